When one armor piece carries more than one Angelic lore line, the weakest line wins. The levels are checked from Angelic1 upwards and the first one whose roll passes applies its effect. So a helmet with both the Angelic1 and Angelic5 lines often gives Regeneration I when it should give Regeneration III.

A piece should always be judged by its strongest Angelic line. This matters because lines can end up stacked on one item, and players expect the higher level to count.

The change must apply to all four armor slots alike. Pieces with a single Angelic line must behave exactly as they do now.

Each of the four move handlers works the same way. It checks that the slot holds an item with lore, draws one number from nextInt(100), and then, for survival or adventure players, runs an if/else-if chain over the five Angelic levels. Every branch needs three things to pass: the item's lore contains that level's colour-translated config line, health is below 8, and randomNumber is at or below a threshold. The thresholds are 3 for Angelic1 up to 7 for Angelic5. The first branch that passes adds Regeneration and returns.

The problem is the order of that chain combined with the single shared roll. The branches run from Angelic1 to Angelic5, and the lower levels have the smaller thresholds. Take an item carrying both the Angelic1 and Angelic5 lines, with a roll of 3 or less. The Angelic1 branch passes first and applies amplifier 0, Regeneration I, before the Angelic5 branch is ever tested. Only rolls from 4 to 7 reach Angelic5 and give amplifier 2. So a lower line partly shadows a higher one on the same piece. Owning the stronger line buys less than it should.

The helmet handler already has a comment about this. It notes that with both the Angelic1 and Angelic3 lines and a roll of 5, the Angelic1 test fails and the Angelic3 branch still applies. That case works only because the roll happened to miss the lower threshold. With a roll of 2 the same item gives Regeneration I.

The fix I want is to run the chain from Angelic5 down to Angelic1, and to do so in all four handlers. The thresholds only grow with the level, so trying the strongest line first means:
- the highest level present decides whenever its roll passes;
- a lower branch is reached only when the higher lines are absent or their roll has already failed;
- a lower branch cannot pass on a roll the higher branch rejected, because every lower threshold is smaller.

The overall chance to proc is unchanged. The union of thresholds across the levels present was already the largest one, and it still is. Only the strength of the effect changes.

Three examples for a helmet with both the Angelic1 and Angelic5 lines, at health 5:
- Roll 2. The current chain hits Angelic1 and applies REGENERATION for 60 ticks at amplifier 0. The reordered chain tests Angelic5 first, 2 <= 7 holds, and it applies amplifier 2.
- Roll 6. Today Angelic1 fails and the chain falls through to Angelic5, giving amplifier 2. After the change Angelic5 is tested first and gives the same result.
- Roll 40. Nothing fires in either version.

A piece with a single Angelic line behaves exactly as before. Only one lore test can pass on it, so the branch order does not matter. The config keys are untouched, and so are the thresholds 3 to 7, the 60-tick duration and the amplifiers 0, 1, 1, 1 and 2. Only the sequence changes.

I also considered a different shape. The handler would first find the highest Angelic line present, then make one threshold comparison against that level's values. That would be cleaner in the abstract, but it needs new structure, such as a lookup of thresholds and amplifiers or a helper method. The file's style is four copied chains of literal if/else-if branches, and the leggings comment already says the numbers are kept in step by hand. Reversing the branch order keeps each handler readable in the same form, with no new methods or fields. It also leaves the shared randomNumber and the early returns working as they do now.

A second alternative would be to stop at the first lore line found, whether or not its roll passes. In ascending order that would lock the item to its weakest level, which is the opposite of what is wanted. In descending order it would behave the same as simply reordering, because a failed higher roll always fails the lower thresholds too. So the plain reordering is enough.

The comments have to follow the branches. In the helmet handler:
- The note that the config text is colour-translated and compared as whole lines stays above the chain. I put a sentence in front of it saying the levels are tried from the strongest down.
- The remark that 60 ticks is three seconds now belongs on the first branch, which is now Angelic5. I merge it with the Regeneration III comment there.
- The Angelic1 branch moves to the end and keeps a short note that amplifier 0 is Regeneration I.
- The Angelic3 comment about the Angelic1 and Angelic3 pair becomes false. Now the Angelic3 branch is reached before the Angelic1 test, so a roll of 2 gives Regeneration II rather than I. I rewrite it to say exactly that.
- The Angelic2 comment that Angelic2, 3 and 4 share amplifier 1 and differ only in chance stays true and moves with its branch.

The file header also says the levels are tried from 1 to 5. That sentence needs to say 5 down to 1, and that the strongest line present is tried first.

Some comments stay as they are. The helmet comment about nextInt says Angelic1's test passes on 0 to 3 and the chance rises to 8% for Angelic5, which is still true. The chestplate comment's figure for two Angelic1 pieces does not depend on order. The boots comment's figure for four Angelic5 pieces does not either. The trailing comments saying nothing happens when no Angelic line is present remain accurate, since the chain still ends with no action.

Edge cases:
- Health at exactly 8 still fails every branch, because each one tests < 8.
- Creative players still return early.
- Spectators still fall through both game-mode branches.
- A slot without lore never reaches the chain.
- If an item carries every Angelic line, the old chain gave amplifier 0 on rolls 0 to 3 and amplifier 1 on rolls 4 to 6. The new chain gives amplifier 2 on any roll up to 7.
- Separate slots still roll independently, so stacking pieces works as before.

The registration in Main constructs Angelic and passes it to registerEvents. The handler names and signatures stay the same, so that call is unaffected.

A test should put a mock player at health below 8 in survival mode, wearing a helmet whose lore holds both the Angelic1 and Angelic5 lines, with a fixed roll. It should assert that a roll of 2 yields REGENERATION amplifier 2, and that a roll of 6 yields amplifier 2 as before. A matching case for a single-line Angelic3 item should confirm that amplifier 1 fires on rolls up to 5 and nothing fires above.

The same cases should run for the chestplate, leggings and boots handlers, since each chain is its own copy.

Injecting the roll is awkward while each handler creates its own Random. So such a test would probably have to run the handler repeatedly and check that amplifier 0 never appears for the two-line item.

@@ -3,8 +3,9 @@
  * under 8, when a worn armor piece carries one of five Angelic lore lines read from the config.
  * Four move-event handlers share the same logic, one per armor slot. Each handler rolls its own
  * random number on every move, so several Angelic pieces give several independent chances per
- * move. Within one piece the levels are tried from 1 to 5, and the first whose lore is present and
- * whose roll passes applies its effect and ends the handler. No state is kept between events.
+ * move. Within one piece the levels are tried from 5 down to 1, so the strongest line present is
+ * tried first, and the first whose lore is present and whose roll passes applies its effect and
+ * ends the handler. No state is kept between events.
  */
 package me.mibeVo.randomArmorEffects.Enchants.Unique;
 
@@ -49,13 +50,27 @@
 			// Spectator mode falls through both branches, so only survival and adventure players
 			// are affected.
 			if(player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE) {
+				// The levels are tried from the strongest down, so a piece carrying more than one
+				// Angelic line is judged by its highest one; a lower threshold is always smaller,
+				// so a lower branch cannot pass on a roll the higher branch rejected.
 				// The config text is colour-translated from '&' codes so that it equals the
 				// coloured line stored on the item. List.contains compares whole lines, so the
 				// lore line must match exactly.
-				if(playerInv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic1.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 3) {
-					// 60 ticks is three seconds at 20 ticks per second, and amplifier 0 is
-					// Regeneration I.
-					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 0));
+				if(playerInv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic5.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 7) {
+					// 60 ticks is three seconds at 20 ticks per second, and amplifier 2 is
+					// Regeneration III, the strongest result in the chain.
+					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 2));
+					return;
+				}
+				else if(playerInv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic4.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 6) {
+					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
+					return;
+				}
+				else if(playerInv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic3.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 5) {
+					// If a piece carried both the Angelic1 and Angelic3 lines and the roll were 2,
+					// this branch is reached before the Angelic1 test and applies Regeneration II
+					// rather than I.
+					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
 					return;
 				}
 				else if(playerInv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic2.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 4) {
@@ -64,20 +79,9 @@
 					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
 					return;
 				}
-				else if(playerInv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic3.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 5) {
-					// If a piece carried both the Angelic1 and Angelic3 lines and the roll were 5,
-					// the Angelic1 test would fail and this branch would still apply Regeneration
-					// II.
-					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
-					return;
-				}
-				else if(playerInv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic4.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 6) {
-					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
-					return;
-				}
-				else if(playerInv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic5.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 7) {
-					// Amplifier 2 is Regeneration III, the strongest result in the chain.
-					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 2));
+				else if(playerInv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic1.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 3) {
+					// Amplifier 0 is Regeneration I, the weakest result, tried last.
+					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 0));
 					return;
 				} 
 				//If playerInv.getHelmet().getItemMeta().getLore() doesn't contain an Angelic enchant, nothing happens
@@ -102,24 +106,24 @@
 			int randomChance = 100; 
 			int randomNumber = random.nextInt(randomChance);    			
 			if(player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE) {
-				if(playerInv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic1.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 3) {
-					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 0));
+				if(playerInv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic5.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 7) {
+					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 2));
+					return;
+				}
+				else if(playerInv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic4.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 6) {
+					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
+					return;
+				}
+				else if(playerInv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic3.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 5) {
+					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
 					return;
 				}
 				else if(playerInv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic2.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 4) {
 					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
 					return;
 				}
-				else if(playerInv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic3.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 5) {
-					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
-					return;
-				}
-				else if(playerInv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic4.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 6) {
-					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
-					return;
-				}
-				else if(playerInv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic5.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 7) {
-					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 2));
+				else if(playerInv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic1.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 3) {
+					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 0));
 					return;
 				} 
 				//If playerInv.getChestplate().getItemMeta().getLore() doesn't contain an Angelic enchant, nothing happens
@@ -143,24 +147,24 @@
 			int randomChance = 100; 
 			int randomNumber = random.nextInt(randomChance);    			
 			if(player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE) {
-				if(playerInv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic1.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 3) {
-					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 0));
+				if(playerInv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic5.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 7) {
+					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 2));
+					return;
+				}
+				else if(playerInv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic4.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 6) {
+					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
+					return;
+				}
+				else if(playerInv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic3.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 5) {
+					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
 					return;
 				}
 				else if(playerInv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic2.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 4) {
 					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
 					return;
 				}
-				else if(playerInv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic3.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 5) {
-					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
-					return;
-				}
-				else if(playerInv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic4.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 6) {
-					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
-					return;
-				}
-				else if(playerInv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic5.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 7) {
-					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 2));
+				else if(playerInv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic1.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 3) {
+					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 0));
 					return;
 				} 
 				//If playerInv.getLeggings().getItemMeta().getLore() doesn't contain an Angelic enchant, nothing happens
@@ -186,24 +190,24 @@
 			int randomChance = 100; 
 			int randomNumber = random.nextInt(randomChance);    			
 			if(player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE) {
-				if(playerInv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic1.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 3) {
-					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 0));
+				if(playerInv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic5.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 7) {
+					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 2));
+					return;
+				}
+				else if(playerInv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic4.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 6) {
+					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
+					return;
+				}
+				else if(playerInv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic3.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 5) {
+					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
 					return;
 				}
 				else if(playerInv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic2.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 4) {
 					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
 					return;
 				}
-				else if(playerInv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic3.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 5) {
-					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
-					return;
-				}
-				else if(playerInv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic4.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 6) {
-					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
-					return;
-				}
-				else if(playerInv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic5.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 7) {
-					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 2));
+				else if(playerInv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic1.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 3) {
+					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 0));
 					return;
 				} 
 				//If playerInv.getBoots().getItemMeta().getLore() doesn't contain an Angelic enchant, nothing happens
